When loading the friends fails on the create-group screen, the user only sees a static error view, with no hint of the cause and no way to try again short of leaving the screen. Done also still works when there is no list, either after a failure or while loading is under way, so a named group goes off with nobody in it. After a failure, tell the user whether the connection looks to be at fault and let them try again in place. Until the friends have loaded, Done should explain the situation instead of submitting. Otherwise people create empty groups by accident.

The screen has one job: put the user's friends in a list, let the user check some, and pass the name and the checked ids on when Done is tapped. Everything after the load depends on that list being there. At present nothing in the activity records whether it is. `onSuccess` sets an adapter, `onFailure` swaps some views, and neither outcome is visible to `doneClicked`.

The failure path is thin. `onFailure` hides the progress bar, logs the throwable, makes `R.id.error` visible and hides `_list`. The throwable goes to the log and nowhere else, so a phone without a network and a broken server reply look the same to the user. Nothing there starts `loadFriends` again either, so the only recovery is to leave the screen and come back, which probably also loses the name already typed.

The second half of the problem is in `doneClicked`. Apart from looking for a progress dialog that is already showing, its only check is whether the name has length zero. Any other name falls into the branch that goes on to submission, whatever state the friends are in. With no adapter there are no rows to check, so the set of chosen friends can only be empty.

Take the name "Friday" and a load that fails with an `UnknownHostException`. Under the present lines the error view appears, the name has length 6, and Done goes straight on to the submission branch with nobody chosen. Under the new lines a dialog titled "Friends not loaded" appears at once, saying that the friends could not be loaded and that the connection should be checked. If the user cancels it and taps Done, the same dialog comes back and nothing is submitted.

Now take "Friday" with the load still running. Today Done submits in this case too, and the user may not realise that a list was about to appear. With the change, `_loadFailure` is null and `_friendsLoaded` is false, so a toast says the friends are still loading. Once `onSuccess` has set the adapter, `_friendsLoaded` is true and the same tap goes through as before.

Two fields carry the three states. `_loadFailure` holds the text for the last failure and is null otherwise, and `_friendsLoaded` becomes true only after the adapter is set. I could ask `_list` whether it has an adapter, or read the visibility of the error view, but that makes the submit rule depend on how the layout is presented. Explicit state is easier to follow, and the failure text has to be kept anyway so that Done can show it again.

I deliberately do not refuse a submission where the friends have loaded and none is checked. That may be a legitimate way to start a group, and nothing here says the server rejects it. The same goes for a user whose friend list comes back empty: the load has succeeded, so Done works. The rule is only that the user must have had the chance to choose.

For the retry I use the platform's `AlertDialog` rather than `AlertFragment`, which the blank-name check uses. That builder is called here only with a title and a message resource, and I do not want to assume it supports a button with an action. A fragment dialog is also awkward to show from a callback, because the fragment manager refuses ordinary commits once the activity state has been saved, and a load can well fail while the app is in the background.

A plain dialog has its own hazard: it cannot be shown on an activity that is closing or gone. The friends callback belongs to the activity and nothing in `onDestroy` cancels the load, so a late failure is possible. `offerRetry` therefore returns early when `isFinishing()` is true or the activity has been destroyed. I keep `_destroyed` as a field because the platform's own query for it arrives only in API 17, and this class still has a branch for versions below 11. `onDestroy` also dismisses a dialog that is still open, so that its window is not leaked on rotation.

Choosing the message needs some care. Testing for `IOException` in general looks tempting, but common JSON parsers report malformed replies with subclasses of it, and telling the user to check the connection would then be wrong. I test for `UnknownHostException`, `SocketException` and `InterruptedIOException`, which cover failed lookups, refused or dropped connections, and timeouts. Everything else gets the neutral text that asks the user to try again.

The web manager may wrap the original exception, so `describeLoadFailure` walks the cause chain instead of looking only at the outermost throwable. For example, a `RuntimeException` caused by a `SocketTimeoutException` gives the connection text, since the latter is an `InterruptedIOException`. An `IllegalStateException` with no cause gives the neutral one. The existing log call stays, so the full detail is still there for developers.

A second attempt has to begin from a clean screen. Today `loadFriends` only shows the progress bar, which is enough for a first call but not after `onFailure` has hidden the list and shown the error view: a successful retry would fill an invisible list beneath an error. So `loadFriends` now clears `_loadFailure`, hides the error view and makes the list visible again before asking for the friends. On a first load these should change nothing, since the layout probably starts out that way already.

The retry passes the same `_addFriendCallback` to `getFriends` a second time. The callback keeps no state of its own, so reuse is safe on this side. What still has to be checked is that the web manager really issues a new request after a failure rather than handing back a remembered failed result. The dialog texts are literals, since new string resources would mean touching other files; moving them into resources later is easy.

A test should pin down the transitions. After `onFailure`, Done with a non-empty name must not open the "SubmitProgress" dialog, and neither must Done before any callback has arrived. After a failure, a retry and `onSuccess`, the list must be visible, the error view hidden, and Done must submit. A failure delivered after `onDestroy` must not throw. Finally, the two message cases, including a wrapped network exception, deserve a check each, and an empty name must still bring up its own alert first whatever the load is doing.

@@ -3,10 +3,14 @@
  * Done passes the entered name and the checked friends' ids to CreateGroupProgressDialog. The
  * activity listens on the event bus from init until onDestroy. When a GroupSubmissionFinishedEvent
  * arrives, it returns the new group under Consts$Extra.GROUP with RESULT_OK and finishes.
+ * Nothing is submitted until the friends have loaded; when loading them fails, the user is told why
+ * as far as it is known and can try again without leaving the screen.
  */
 package com.lorvitro.PizzaFactory.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.Subscribe;
@@ -34,6 +39,9 @@
 import com.lorvitro.PizzaFactory.misc.Consts$Extra;
 import com.lorvitro.PizzaFactory.navigation.NavigationTitleBar;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -55,6 +63,23 @@
     EditText groupNameInput;
 
     /**
+     * True once the friends are in the list, so that the user has had the chance to check some.
+     */
+    private boolean _friendsLoaded;
+
+    /**
+     * What to tell the user about the last failed load; null while loading and after a success.
+     */
+    private String _loadFailure;
+
+    /**
+     * The retry dialog last shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog _retryDialog;
+
+    private boolean _destroyed;
+
+    /**
      * Subscriber object registered on the event bus; its handler ends this screen once the group
      * submission has finished.
      */
@@ -92,16 +117,19 @@
                     ArrayAdapter<FullNameStringer> adapter = new ArrayAdapter<FullNameStringer>(
                                     CreateGroupActivity.this, layout, toDisplay);
                     _list.setAdapter(adapter);
+                    _friendsLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable t) {
                     // On failure the progress bar and the list are hidden and the error view is
-                    // shown instead.
+                    // shown instead, with a dialog on top that offers another attempt.
                     _progressBar.setVisibility(View.GONE);
                     Ln.e(t, "Exception retrieving friends.");
                     CreateGroupActivity.this.findViewById(R.id.error).setVisibility(View.VISIBLE);
                     _list.setVisibility(View.GONE);
+                    _loadFailure = describeLoadFailure(t);
+                    offerRetry();
             }
 
     };
@@ -111,6 +139,12 @@
     protected void onDestroy() {
             // Unregistering first stops submission events from reaching the destroyed activity.
             EventBus.unregister(groupSubmissionListener);
+            // A dialog still open here would leak its window, and a load that fails later must not
+            // open a new one.
+            _destroyed = true;
+            if (_retryDialog != null) {
+                    _retryDialog.dismiss();
+            }
             super.onDestroy();
     }
 
@@ -130,6 +164,12 @@
             // An empty name only shows an alert; nothing is submitted.
             if (groupNameInput.getText().length() == 0) {
                     AlertFragment.newBuilder().setTitle(R.string.groupNameBlank).setMessage(R.string.groupNameBlankBody).build().show(getSupportFragmentManager(), "GroupNameRequired");
+            } else if (_loadFailure != null) {
+                    // Without the list nobody can be chosen, so the group would be submitted empty.
+                    offerRetry();
+            } else if (!_friendsLoaded) {
+                    Toast.makeText(this, "Your friends are still loading. Please wait a moment.",
+                                    Toast.LENGTH_SHORT).show();
             } else {
                     String groupName = groupNameInput.getText().toString();
                     // The tag lookup keeps repeated taps from starting a second submission while
@@ -142,8 +182,52 @@
     }
 
     private void loadFriends() {
+            // Undo what an earlier failure left on the screen, so that a retry starts afresh.
+            _loadFailure = null;
+            findViewById(R.id.error).setVisibility(View.GONE);
+            _list.setVisibility(View.VISIBLE);
             _progressBar.setVisibility(View.VISIBLE);
             getWebManager().getFriends(_addFriendCallback);
+    }
+
+    /**
+     * Tells the user why the friends are missing and lets them load the list again.
+     */
+    private void offerRetry() {
+            // A dialog cannot be shown on an activity that is closing or already gone.
+            if (_destroyed || isFinishing()) {
+                    return;
+            }
+            if (_retryDialog != null && _retryDialog.isShowing()) {
+                    return;
+            }
+            _retryDialog = new AlertDialog.Builder(this)
+                            .setTitle("Friends not loaded")
+                            .setMessage(_loadFailure)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                            loadFriends();
+                                    }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+    }
+
+    /**
+     * Picks the message for a failed load. Only exceptions that point to the network blame the
+     * connection; a plain IOException may just as well come from an unreadable reply.
+     */
+    private static String describeLoadFailure(Throwable t) {
+            // The network exception may be wrapped, so the whole cause chain is searched.
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                                    || cause instanceof SocketException
+                                    || cause instanceof InterruptedIOException) {
+                            return "Your friends could not be loaded. Check your connection and try again.";
+                    }
+            }
+            return "Something went wrong while loading your friends. Please try again.";
     }
 
     @SuppressWarnings("deprecation")
